The config screen repeats the same layout numbers and the same reflection boilerplate everywhere. The column position `width / 2 - 155` with width 310 and height 20 appears in most widget constructors. The 24-pixel row step and the 58-pixel first row are bare literals. The three field accessors each repeat the same lookup and exception wrapping. The extra SEASONS and MOBS pages sit inline in an already long `init`. I want each of these things to live in one place so that layout or access changes happen once. The screen must look and behave exactly as it does today.

Right now `init` does several jobs in one body. It builds the category cycle button, lays out up to `OPTIONS_PER_PAGE` option rows, and builds whole extra pages inline: two cycle buttons for SEASONS, and a label plus a JSON edit box for MOBS. It then adds the three footer buttons. The same geometry appears in almost every one of those widgets. The category button, the boolean rows, both season and month buttons, the mob label and the mob edit box all start at `width / 2 - 155` with width 310 and height 20. The number rows use `width / 2 - 155` for the label and `width / 2 + 45` for the input. The right page arrow sits at `width / 2 + 123`.

Those numbers are not independent. `155` is half of `310`. `45` is the left edge plus 200, which is the row width minus the 110-wide input. `123` is the left edge plus 310 minus the 32-wide arrow. Nothing in the code says so, so anyone widening the column has to find and recompute six or seven literals by hand. That is exactly the kind of slip that leaves one widget misaligned.

The row spacing has the same problem. The comment above `OPTIONS_PER_PAGE` says each row takes 24 pixels starting at y = 58. The code then writes `58` once and `24` in three separate places: the option loop, the gap between the season and month buttons, and the offset of the mob edit box below its label.

The reflection helpers repeat themselves too. `read`, `write` and `writeNumber` each call `SeasonsConfig.class.getField(field)`, do one thing with it, and wrap `ReflectiveOperationException` in `IllegalStateException`. Only the middle step differs. `writeNumber` also has to swallow `NumberFormatException`, which is why its catch has two clauses.

For geometry I want a small set of named constants next to `OPTIONS_PER_PAGE`: a first-row y, a row step, a row width and a row height. I also want one helper that returns the column's left edge as `width / 2 - ROW_WIDTH / 2`. Every widget then takes its x from that helper, and the derived positions become arithmetic on it. The number input goes at the left edge plus the row width minus 110. The right arrow goes at the left edge plus the row width minus 32. I considered a constant for the left edge instead, but it depends on `width`, which changes on every resize. It has to be computed at build time, so a method fits. The comment above `OPTIONS_PER_PAGE` names the row step and first row, and I update it to refer to the new constants so it stays true.

I checked that the arithmetic is identical, not just close. Because 310 is even, `ROW_WIDTH / 2` is exactly 155, so the helper gives `width / 2 - 155` for every width, odd ones included. Take a screen 427 wide. Today `width / 2` is 213, so the column starts at 58, the number input at 213 + 45 = 258 and the right arrow at 213 + 123 = 336. With the helper, the left edge is 213 − 155 = 58. The input is 58 + 310 − 110 = 258 and the arrow is 58 + 310 − 32 = 336. The Done button is centred on its own 200-pixel width rather than the column, so it keeps `width / 2 - 100`. Only its height becomes the shared row height, which is 20 as before.

The two footer arrows are nearly the same expression twice: a literal label, a `changePage` delta, the same bounds except x, and an `active` flag. A small helper taking label, x, delta and the active condition removes that duplication. The call order must stay "<", Done, ">" because widget order drives keyboard focus. The helper is called first and last, with the Done button built inline between them.

The SEASONS and MOBS extra pages move into their own methods, each taking the starting y. The `else if` chain in `init` then reads as a plain dispatch, which is what it is. The season method still advances y by one row between its two buttons. Reassigning the parameter keeps that local and matches the present code. Inside both methods, the lambdas, the switch from season to first month, the 16000 max length and the responder that ignores partial JSON all stay as they are. Only indentation and the geometry literals change. Each callback still calls `rebuildWidgets` exactly where it does now.

For reflection I add a tiny private functional interface that takes a `Field` and may throw `ReflectiveOperationException`. One generic method does the `getField` lookup, runs the action, and wraps any reflective failure in `IllegalStateException`. `read` becomes a one-line call returning `config.get(SeasonsConfig.INSTANCE)`. `write` calls `setBoolean` and returns null. I rejected a simpler helper that only returns the `Field`. `get`, `setBoolean`, `setInt` and `setDouble` all throw the checked `IllegalAccessException`, so each caller would still need its own try and catch, and the duplication would only move.

`writeNumber` is the case that needs care. Its early return for blank input, a lone "-" and a lone "." stays in front. The parse now happens inside the action. `NumberFormatException` is unchecked and is not a `ReflectiveOperationException`, so it passes through the shared helper unchanged. A catch around the call then swallows it, as today. The documented behaviour therefore holds. Typing "1.5" into an int field makes `Integer.parseInt` throw, nothing is written, and the last valid value stays. Typing "1.5" into a double field writes 1.5. An unknown field name still fails at `getField` before any parsing, giving `IllegalStateException` as before. A mismatched setter would throw `IllegalArgumentException`, which was never caught and still is not.

The comment on `read` promises that an unknown name throws `IllegalStateException` as soon as its page is built. That is still true, because `addBoolean` and `addNumber` still call `read` during `init`. The comment in `writeNumber` about the catch below also remains accurate.

Nothing outside the screen should notice. The public constructor taking the parent screen is untouched, so the Mod Menu factory reference and the Forge and NeoForge config screen factories still compile and produce the same screen. `onClose`, the JSON sent in `ConfigUpdate` and the local save path do not change, so neither the network protocol nor the stored config format is affected. No translation key changes.

A test should pin down the layout invariants, since they are the easiest to break silently. For a few widths, both even and odd, it should check that the column's left x equals `width / 2 - 155`, the number input x equals `width / 2 + 45`, and the right arrow x equals `width / 2 + 123`. It should also check that the footer widgets keep the order "<", Done, ">". For field access, it should check three things: an int field rejects "1.5" and keeps its previous value, a double field accepts it, and an unknown field name raises `IllegalStateException`.

@@ -35,9 +35,16 @@
 
 public final class SeasonsConfigScreen extends Screen {
 	/**
-	 * Each row takes 24 pixels, starting at y = 58.
+	 * Each row takes ROW_STEP (24) pixels, starting at y = FIRST_ROW_Y (58).
 	 */
 	private static final int OPTIONS_PER_PAGE = 5;
+	private static final int FIRST_ROW_Y = 58;
+	private static final int ROW_STEP = 24;
+	/**
+	 * Every row, the category button and the extra controls share this width and height.
+	 */
+	private static final int ROW_WIDTH = 310;
+	private static final int ROW_HEIGHT = 20;
 
 	private final Screen parent;
 	/**
@@ -62,13 +69,13 @@
 		int totalPages = optionPages + (category == ConfigOptions.Category.SEASONS || category == ConfigOptions.Category.MOBS ? 1 : 0);
 		addRenderableWidget(CycleButton.builder((ConfigOptions.Category value) -> Component.translatable(
 								"config.the_seasons.category." + value.name().toLowerCase(Locale.ROOT)), category)
-						.withValues(ConfigOptions.Category.values()).create(width / 2 - 155, 30, 310, 20,
+						.withValues(ConfigOptions.Category.values()).create(left(), 30, ROW_WIDTH, ROW_HEIGHT,
 								Component.translatable("config.the_seasons.category"), (button, value) -> {
 									category = value;
 									page = 0;
 									rebuildWidgets();
 								}));
-		int y = 58;
+		int y = FIRST_ROW_Y;
 		// Pages below optionPages list fields, and the page right after them shows the category's
 		// extra controls.
 		if (page < optionPages) {
@@ -77,65 +84,83 @@
 				String field = fields.get(i);
 				if (ConfigOptions.BOOLEAN_FIELDS.contains(field)) addBoolean(field, y);
 				else addNumber(field, y);
-				y += 24;
+				y += ROW_STEP;
 			}
 		} else if (category == ConfigOptions.Category.SEASONS) {
-			addRenderableWidget(CycleButton.builder((Season value) -> Component.translatable(value.translationKey()),
-							SeasonsConfig.INSTANCE.initialMonth().season())
-					.withValues(Arrays.asList(Season.values()))
-					.create(width / 2 - 155, y, 310, 20, Component.translatable("config.the_seasons.initialSeason"),
-							(button, value) ->
-							{
-								// Picking a season sets the initial month to that season's first
-								// month. The rebuild then makes the month button show it.
-								SeasonsConfig.INSTANCE.initialMonth = switch (value) {
-									case SPRING -> Month.MARCH.name();
-									case SUMMER -> Month.JUNE.name();
-									case AUTUMN -> Month.SEPTEMBER.name();
-									case WINTER -> Month.DECEMBER.name();
-								};
-								rebuildWidgets();
-							}));
-			y += 24;
-			addRenderableWidget(CycleButton.builder((Month value) -> Component.translatable(value.translationKey()),
-							SeasonsConfig.INSTANCE.initialMonth())
-					.withValues(Arrays.asList(Month.values()))
-					.create(width / 2 - 155, y, 310, 20, Component.translatable("config.the_seasons.initialMonth"),
-							(button, value) ->
-							{
-								// The rebuild makes the season button show the new month's season.
-								SeasonsConfig.INSTANCE.initialMonth = value.name();
-								rebuildWidgets();
-							}));
+			addSeasonControls(y);
 		} else if (category == ConfigOptions.Category.MOBS) {
-			addRenderableWidget(new StringWidget(width / 2 - 155, y, 310, 20,
-					Component.translatable("config.the_seasons.mobSnowIndices"), font));
-			EditBox indices = new EditBox(font, width / 2 - 155, y + 24, 310, 20,
-					Component.translatable("config.the_seasons.mobSnowIndices"));
-			// The whole map is serialized as one line of JSON, so the default length limit would
-			// cut it off.
-			indices.setMaxLength(16000);
-			indices.setValue(new Gson().toJson(SeasonsConfig.INSTANCE.mobSnowIndices));
-			// This reparses on every edit. Partial or invalid JSON throws and is ignored, and a
-			// null result is skipped, so only a complete map replaces the stored one.
-			indices.setResponder(value ->
-			{
-				try {
-					Map<String, List<String>> parsed = new Gson().fromJson(value,
-							new TypeToken<Map<String, List<String>>>() {
-							}.getType());
-					if (parsed != null) SeasonsConfig.INSTANCE.mobSnowIndices = parsed;
-				} catch (RuntimeException ignored) {
-				}
-			});
-			addRenderableWidget(indices);
-		}
-		addRenderableWidget(Button.builder(Component.literal("<"), button -> changePage(-1))
-				.bounds(width / 2 - 155, height - 28, 32, 20).build()).active = page > 0;
+			addMobControls(y);
+		}
+		addPageButton("<", left(), -1, page > 0);
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-				.bounds(width / 2 - 100, height - 28, 200, 20).build());
-		addRenderableWidget(Button.builder(Component.literal(">"), button -> changePage(1))
-				.bounds(width / 2 + 123, height - 28, 32, 20).build()).active = page < totalPages - 1;
+				.bounds(width / 2 - 100, height - 28, 200, ROW_HEIGHT).build());
+		addPageButton(">", left() + ROW_WIDTH - 32, 1, page < totalPages - 1);
+	}
+
+	/**
+	 * Left edge of the centred column that every row and both page arrows line up with.
+	 */
+	private int left() {
+		return width / 2 - ROW_WIDTH / 2;
+	}
+
+	private void addPageButton(String label, int x, int delta, boolean active) {
+		addRenderableWidget(Button.builder(Component.literal(label), button -> changePage(delta))
+				.bounds(x, height - 28, 32, ROW_HEIGHT).build()).active = active;
+	}
+
+	private void addSeasonControls(int y) {
+		addRenderableWidget(CycleButton.builder((Season value) -> Component.translatable(value.translationKey()),
+						SeasonsConfig.INSTANCE.initialMonth().season())
+				.withValues(Arrays.asList(Season.values()))
+				.create(left(), y, ROW_WIDTH, ROW_HEIGHT, Component.translatable("config.the_seasons.initialSeason"),
+						(button, value) ->
+						{
+							// Picking a season sets the initial month to that season's first
+							// month. The rebuild then makes the month button show it.
+							SeasonsConfig.INSTANCE.initialMonth = switch (value) {
+								case SPRING -> Month.MARCH.name();
+								case SUMMER -> Month.JUNE.name();
+								case AUTUMN -> Month.SEPTEMBER.name();
+								case WINTER -> Month.DECEMBER.name();
+							};
+							rebuildWidgets();
+						}));
+		y += ROW_STEP;
+		addRenderableWidget(CycleButton.builder((Month value) -> Component.translatable(value.translationKey()),
+						SeasonsConfig.INSTANCE.initialMonth())
+				.withValues(Arrays.asList(Month.values()))
+				.create(left(), y, ROW_WIDTH, ROW_HEIGHT, Component.translatable("config.the_seasons.initialMonth"),
+						(button, value) ->
+						{
+							// The rebuild makes the season button show the new month's season.
+							SeasonsConfig.INSTANCE.initialMonth = value.name();
+							rebuildWidgets();
+						}));
+	}
+
+	private void addMobControls(int y) {
+		addRenderableWidget(new StringWidget(left(), y, ROW_WIDTH, ROW_HEIGHT,
+				Component.translatable("config.the_seasons.mobSnowIndices"), font));
+		EditBox indices = new EditBox(font, left(), y + ROW_STEP, ROW_WIDTH, ROW_HEIGHT,
+				Component.translatable("config.the_seasons.mobSnowIndices"));
+		// The whole map is serialized as one line of JSON, so the default length limit would
+		// cut it off.
+		indices.setMaxLength(16000);
+		indices.setValue(new Gson().toJson(SeasonsConfig.INSTANCE.mobSnowIndices));
+		// This reparses on every edit. Partial or invalid JSON throws and is ignored, and a
+		// null result is skipped, so only a complete map replaces the stored one.
+		indices.setResponder(value ->
+		{
+			try {
+				Map<String, List<String>> parsed = new Gson().fromJson(value,
+						new TypeToken<Map<String, List<String>>>() {
+						}.getType());
+				if (parsed != null) SeasonsConfig.INSTANCE.mobSnowIndices = parsed;
+			} catch (RuntimeException ignored) {
+			}
+		});
+		addRenderableWidget(indices);
 	}
 
 	private void addBoolean(String field, int y) {
@@ -145,16 +170,16 @@
 		boolean available = !field.equals("alexsMobsIntegrationEnabled") || SeasonalMobRules.isAlexLoaded();
 		available &= !field.equals("nekomasFixedIntegrationEnabled") || SeasonalMobRules.isNekomaLoaded();
 		CycleButton<Boolean> widget = CycleButton.onOffBuilder(value && available)
-				.create(width / 2 - 155, y, 310, 20, Component.translatable("config.the_seasons." + field),
+				.create(left(), y, ROW_WIDTH, ROW_HEIGHT, Component.translatable("config.the_seasons." + field),
 						(button, result) -> write(field, result));
 		widget.active = available;
 		addRenderableWidget(widget);
 	}
 
 	private void addNumber(String field, int y) {
-		addRenderableWidget(new StringWidget(width / 2 - 155, y, 195, 20,
+		addRenderableWidget(new StringWidget(left(), y, 195, ROW_HEIGHT,
 				Component.translatable("config.the_seasons." + field), font));
-		EditBox input = new EditBox(font, width / 2 + 45, y, 110, 20,
+		EditBox input = new EditBox(font, left() + ROW_WIDTH - 110, y, 110, ROW_HEIGHT,
 				Component.translatable("config.the_seasons." + field));
 		// Reflection returns the boxed number, which is shown as its string form.
 		input.setValue(String.valueOf(read(field)));
@@ -172,19 +197,15 @@
 	 * as soon as its page is built.
 	 */
 	private Object read(String field) {
-		try {
-			return SeasonsConfig.class.getField(field).get(SeasonsConfig.INSTANCE);
-		} catch (ReflectiveOperationException exception) {
-			throw new IllegalStateException(exception);
-		}
+		return access(field, config -> config.get(SeasonsConfig.INSTANCE));
 	}
 
 	private void write(String field, boolean value) {
-		try {
-			SeasonsConfig.class.getField(field).setBoolean(SeasonsConfig.INSTANCE, value);
-		} catch (ReflectiveOperationException exception) {
-			throw new IllegalStateException(exception);
-		}
+		access(field, config ->
+		{
+			config.setBoolean(SeasonsConfig.INSTANCE, value);
+			return null;
+		});
 	}
 
 	private void writeNumber(String field, String value) {
@@ -193,11 +214,29 @@
 		// kept.
 		if (value == null || value.isBlank() || value.equals("-") || value.equals(".")) return;
 		try {
-			Field config = SeasonsConfig.class.getField(field);
-			// Any field that is not an int is written as a double.
-			if (config.getType() == int.class) config.setInt(SeasonsConfig.INSTANCE, Integer.parseInt(value));
-			else config.setDouble(SeasonsConfig.INSTANCE, Double.parseDouble(value));
+			access(field, config ->
+			{
+				// Any field that is not an int is written as a double.
+				if (config.getType() == int.class) config.setInt(SeasonsConfig.INSTANCE, Integer.parseInt(value));
+				else config.setDouble(SeasonsConfig.INSTANCE, Double.parseDouble(value));
+				return null;
+			});
 		} catch (NumberFormatException ignored) {
+		}
+	}
+
+	@FunctionalInterface
+	private interface FieldAccess<T> {
+		T apply(Field field) throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Looks up the public field by name and runs the action on it. Reflective failures become
+	 * IllegalStateException; unchecked exceptions from the action pass through unchanged.
+	 */
+	private <T> T access(String field, FieldAccess<T> action) {
+		try {
+			return action.apply(SeasonsConfig.class.getField(field));
 		} catch (ReflectiveOperationException exception) {
 			throw new IllegalStateException(exception);
 		}
